The orders test only covers receipts that the user accepts. Nothing checks what happens when the confirmation is dismissed instead, so a shipped order could be marked received as soon as its button is tapped and the test would still pass. Nor does it check that receiving one order leaves the other alone. Please cover both: a receipt called off must leave the order in the list with its backend status unchanged, and accepting one order's receipt must change only that order. Receiving an order is a statement the buyer makes, so it must not happen by accident.

The receipt part of aShippedOrderShowsItsDeliveryAndIsReceived always goes straight through. It taps tv_right, takes ShadowDialog.getLatestDialog() and taps tv_ensure at once. It then waits for the toast 收货成功 and for the list to shrink to 1404, and asserts that the backend reports "nocomment" for 1402. Every one of those checks looks at the state after acceptance, so none of them shows that the acceptance is what caused it.

Suppose the app sends the receipt as soon as tv_right is tapped and shows the dialog merely for form. For order 1402 the present lines would still see the toast, the list [1404] and the status "nocomment", so they would probably pass. The user who opens the dialog and backs out of it would have received the order anyway. That is the behaviour the confirmation exists to prevent, and it deserves a case of its own.

There is a second gap in the same lines. After 1402 is received, the test reads the status of 1402 only, and after 1404 is received it reads the status of 1404 only. If a receipt also altered the other order in the backend, the first status check would not notice. The list check gives some protection, because 1404 has to remain in it, but it compares ids and says nothing about the stored status.

For the first gap I add a test that calls off the receipt of 1404 and then accepts the receipt of 1402. I call cancel() on the dialog itself, because that is how the platform ends a dialog on the back key, and it needs no assumption about a dismiss button in the layout. The only button id these lines use in the dialog is tv_ensure, and I do not want to guess another one.

The order of the two actions matters. Showing that nothing happens is always a little weak, because a stray request could still be on its way when the status is read. Accepting 1402 afterwards gives the test a definite event to wait for: the list becoming [1404]. A receipt wrongly sent for 1404 would have started earlier, so it has probably arrived by then, and the second read of its status should reveal it. The same step also catches a dialog that still remembers the order it was first opened for.

I choose 1404 as the order to call off because the existing test already establishes that the list is [1404] once 1402 has been received. Doing it the other way round would require knowing whether an order with the status "aftersale|nocomment" leaves this list. The present lines wait only for that status and not for the list, so I would be inventing an expectation.

I do not hard-code the status of 1404 before its receipt either, since the present lines never state it. The new test reads it once the list is loaded and compares later reads with that value. With the list at [1404, 1402], cancelling must leave both ids in place, show no 收货成功 toast and return the same status. After 1402 is accepted, the list must be [1404], 1402 must read "nocomment", and 1404 must still return the status it had at the start.

The existing test closes the second gap in the same manner. It records the status of 1404 before anything is tapped and compares it after 1402 is received, and it reads 1402 again after the second receipt, where "nocomment" must still stand. The checks that are there now all remain, with the same expected values.

Reading a status and asking for a receipt now happen in several places, so I give the class three small private helpers. statusOf wraps the shop/order/detail query. askReceipt taps tv_right and returns the dialog, and confirmReceipt builds on it by tapping tv_ensure. askReceipt also asserts that the dialog is showing. This matters because getLatestDialog() keeps returning an earlier dialog after it has closed, so without the assertion a second tap that opened nothing could go on to press tv_ensure on the old one. The helpers stay in this class, since only its receipt steps need them.

For the closing of the dialog I use waitUntil rather than an immediate assertion, because a custom dialog may finish its dismissal a moment later. The toast check relies on each test starting without toasts from the other tests, which Robolectric's reset between tests should provide. Likewise the new test needs both orders to be shipped again at its start. The stub backend probably restores its data for each test, but that is worth confirming by running the whole class. The comment at the top counts the tests and describes them, so it has to mention the new case, and so does the class comment.

@@ -1,12 +1,14 @@
 /*
  * Follows the shop orders awaiting receipt, opened from the Mine tab, through the stub backend.
  * One test opens a shipped order's parcels and traces, then confirms receipt for both orders and
- * checks each order's status in the backend. The other checks that every visible order-list
- * fragment shows the same shipped orders. Rows are reached with shownRow, and their buttons are
- * tapped directly.
+ * checks each order's status in the backend. Another calls off the receipt of one order, confirms
+ * the other's, and checks that only the confirmed one is received. The last checks that every
+ * visible order-list fragment shows the same shipped orders. Rows are reached with shownRow, and
+ * their buttons are tapped directly.
  */
 package com.elritra.penjing
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.elritra.penjing.shop.fragment.UserOrderListFragment
 import com.elritra.penjing.ui.adapter.UserOrderAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +31,27 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Mine → orders awaiting receipt; a shipped order's delivery is followed, then its receipt confirmed; the list through a rotation. */
+/** Mine → orders awaiting receipt; a shipped order's delivery is followed, then its receipt confirmed; a receipt called off; the list through a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class MyOrdersJobTest {
+
+    /** The status the backend holds for an order. */
+    private fun statusOf(orderId: Int): String =
+        AppTestSupport.query("shop/order/detail", "id" to orderId)!!.asJsonObject["status_code"].asString
+
+    /** Taps a row's right button and returns the confirmation, which must be showing. */
+    private fun askReceipt(row: View): Dialog {
+        AppTestSupport.tapView(row.findViewById(R.id.tv_right))
+        // the latest dialog may be an earlier one, already closed
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks for a row's receipt and accepts the confirmation. */
+    private fun confirmReceipt(row: View) {
+        AppTestSupport.tapView(askReceipt(row).findViewById(R.id.tv_ensure))
+    }
 
 
     @Test
@@ -43,6 +64,8 @@
         val shipped = list.adapter as UserOrderAdapter
         // the shipped order, and the one under after-sale whose goods are still on their way
         waitUntil("the shipped orders") { shipped.data.map { it.id } == listOf(1404, 1402) }
+
+        val afterSaleStatus = statusOf(1404)
 
         val buttons = AppTestSupport.shownRow(list, 1)
         // The row's left button must carry the delivery label before it is tapped.
@@ -58,20 +81,44 @@
 
         // The same row view for 1402 is reused; its right button asks for confirmation, and
         // tv_ensure accepts it.
-        AppTestSupport.tapView(buttons.findViewById(R.id.tv_right))
-        AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
+        confirmReceipt(buttons)
         waitUntil("the receipt") { ShadowToast.showedToast("收货成功") }
         // Once received, 1402 leaves the list, leaving 1404 as row 0.
         waitUntil("the order received") { shipped.data.map { it.id } == listOf(1404) }
         // The status is read from the backend, not from the screen, to show that the receipt was
         // stored.
-        assertEquals("nocomment", AppTestSupport.query("shop/order/detail", "id" to 1402)!!.asJsonObject["status_code"].asString)
+        assertEquals("nocomment", statusOf(1402))
+        assertEquals(afterSaleStatus, statusOf(1404))
 
         // the order under after-sale is received the same way
-        AppTestSupport.tapView(AppTestSupport.shownRow(list, 0).findViewById(R.id.tv_right))
-        AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
+        confirmReceipt(AppTestSupport.shownRow(list, 0))
         // For the after-sale order, the backend keeps both states joined by a pipe.
-        waitUntil("the second receipt") { AppTestSupport.query("shop/order/detail", "id" to 1404)!!.asJsonObject["status_code"].asString == "aftersale|nocomment" }
+        waitUntil("the second receipt") { statusOf(1404) == "aftersale|nocomment" }
+        assertEquals("nocomment", statusOf(1402))
+    }
+
+    @Test
+    fun anOrderWhoseReceiptIsCalledOffStaysShipped() {
+        val main = startMain()
+        logIn(main, "13800000002", "123456")
+        val (_, list) = AppTestSupport.ordersFromMine(main, R.id.order3Layout, 3)
+        val shipped = list.adapter as UserOrderAdapter
+        waitUntil("the shipped orders") { shipped.data.map { it.id } == listOf(1404, 1402) }
+        val statusBefore = statusOf(1404)
+
+        val dialog = askReceipt(AppTestSupport.shownRow(list, 0))
+        dialog.cancel()
+        waitUntil("the confirmation closed") { !dialog.isShowing }
+        assertFalse("a receipt is announced", ShadowToast.showedToast("收货成功"))
+        assertEquals(listOf(1404, 1402), shipped.data.map { it.id })
+        assertEquals(statusBefore, statusOf(1404))
+
+        // Receiving the other order gives a stray receipt of 1404 time to arrive, and shows that
+        // the new confirmation is for 1402 alone.
+        confirmReceipt(AppTestSupport.shownRow(list, 1))
+        waitUntil("the other order received") { shipped.data.map { it.id } == listOf(1404) }
+        assertEquals("nocomment", statusOf(1402))
+        assertEquals(statusBefore, statusOf(1404))
     }
 
     @Test
